A lazy value built by this holder can only be chosen by kind number, so every screen that wants one of its fragment arguments needs its own numbered block in this class. Let a caller name the argument and say what to get when it is missing. A null name should be refused at once. Existing kinds must behave exactly as they do now.

The holder keeps a target and an int, and invoke goes straight into a switch on that int. The only constructor takes those two values, so a caller has no way to say which piece of data it wants beyond picking a number. The header comment notes that kind 15 gives a fragment's arguments, but that is the whole set and not one entry. A fragment that wants a single argument lazily therefore needs a new numbered block here, although the only thing that differs is a name and perhaps a default.

I want a second constructor that takes a Fragment, the argument's name and a fallback. The alternative that fits the present shape is to reserve another number and carry the name beside it. I decide against that because a caller could then pass that number through the two-value constructor with no name at all. Letting the presence of a name select the new path keeps the numbers as they are: invoke checks for a name first and otherwise reaches the same switch. The kind field still needs a value in the new form, so it gets -1, which is never looked at because the name is always set there.

The read has to happen in invoke, not in the constructor. These holders feed lazy values, and a fragment probably creates them in its field initializers, before its arguments are attached. Reading early would find no Bundle and lock in the fallback. Typing the parameter as Fragment also means the cast in invoke is safe for this form, while the existing constructor keeps accepting any Object.

Take a fragment whose arguments hold "title" mapped to "Weekly". Today the two-value constructor can at best hand back the full Bundle through kind 15, and the caller digs the entry out itself. With the name "title" and the fallback "", invoke returns "Weekly". If the fragment has no arguments, or the Bundle lacks that key or holds null under it, invoke returns "". A null fallback is allowed and simply means null comes back. A holder made with kind 3 has no name, falls through to the switch and still returns a new com.microsoft.clarity.mf.c.

A null name throws IllegalArgumentException from the constructor, since otherwise the holder would drop into the switch with -1 and fail later, far from the mistake. The value is returned as a plain Object, so a caller expecting the wrong type meets a ClassCastException at its own cast, and I leave that to the caller. Tests should pin down a present argument, an absent key, absent arguments, arguments set after the holder is built, the null name, and one numbered kind. The header comment also needs a sentence, because a kind is no longer the only way to choose what is produced.

@@ -1,5 +1,6 @@
 // Lambda holder: kind picks the block (initializers of lazy values: 9 the referral sheet's preferences,
 // 10 an activity's preferences, 15 TLFantasyMyMatchesFragment's unread value: its arguments; 25 the objectives list's adapter).
+// Given an argument's name instead of a kind, it reads that one argument of the fragment.
 package com.microsoft.clarity.Bd;
 
 import android.content.Context;
@@ -9,14 +10,36 @@
 public final class b implements com.microsoft.clarity.tg.a {
     private final Object target;
     private final int kind;
+    // the argument to read and what to give when it is missing; both null when a kind picks the block
+    private final String argument;
+    private final Object fallback;
 
     public b(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.argument = null;
+        this.fallback = null;
+    }
+
+    // Reads one argument of the fragment, at the time of the call: the fallback stands in
+    // when the fragment has no arguments or none of that name.
+    public b(Fragment target, String argument, Object fallback) {
+        if (argument == null) {
+            throw new IllegalArgumentException("no argument name");
+        }
+        this.target = target;
+        this.kind = -1;
+        this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override
     public Object invoke() {
+        if (argument != null) {
+            android.os.Bundle args = ((Fragment) target).getArguments();
+            Object value = args == null ? null : args.get(argument);
+            return value == null ? fallback : value;
+        }
         switch (kind) {
             // for com/lorvafen/live/workspace/ui/InactivePlayersFragment.java: its players' adapter
             case 3:
